The stitching stage of the first-aid mini-game describes its eight stitch points in several places that must agree. The tap targets are eight separately named circles. The wound sprites repeat the same coordinates as literals. The hand hint and the tap check are each eight near-identical branches. Moving, adding or reordering a point means editing all of these by hand, and a slip would leave a wound, hint and tap target out of step. The rotated sprite draws repeat the same origin and size arguments too. The stitch points should be described once, with play and visuals unchanged.

The stitching stage is driven by eight fields, stitch0Circ through stitch7Circ, each a Circle with radius 45. The centre of each circle is also the spot where the matching wound sprite is drawn. The draw calls do not read those centres from the circles. They repeat the numbers: 291, 239 for the first point, 268, 361 for the second, and so on down to 285, 681. The same eight points are then walked twice more. Both walks are ladders of `if (stitch == n)` branches. One draws the hand hint at (+14, -109) from the next point. The other, in update, accepts a tap only on the next point and increments stitch. The last branch of that ladder also increments activeTool.

Each stitch point's coordinates are therefore written down twice and tested in two ladders. The order of the points is only implied by the order of those ladders. If someone nudges a circle to match new artwork, the wound stays where it was. If someone reorders the points, the hint and the tap check have to be reordered together, or the hand will point at a spot that does not accept the tap. No compiler check catches any of that.

I want one ordered collection of the stitch circles, and the three consumers should index or iterate it. The circle fields are package-private and another class in the package may read them. I keep all eight names as they are and add a `Circle[] stitchCircs` built from them in tap order. Java allows this because the fields are declared earlier in the class, so the initialiser can read them. Nothing that reads stitch0Circ today notices a difference. Mutating one of those circles also moves the array entry, because both refer to the same object.

With the array in place, the wound loop draws assets.woundR at c.x, c.y for each circle. Those values are the same coordinates the literals used. The Circle centres are floats, but the literals were already widened to float for this overload of batch.draw, so the sprites land on the same pixels. The hand hint turns into a single guard, stitch < stitchCircs.length, and one draw at stitchCircs[stitch].x + 14, stitchCircs[stitch].y - 109. Once stitch reaches 8, the guard fails and nothing is drawn, which matches the old ladder having no branch for 8.

The tap check in update becomes: if stitch is below the array length and stitchCircs[stitch] contains the touch, increment stitch, and if stitch now equals the length, increment activeTool. The old ladder moved the stage on only in the stitch == 7 branch, so the two versions do the same thing. The length guard matters here. When stitch is 8, activeTool is already 3 and the surrounding activeTool == 2 condition keeps the block from running. Still, indexing the array with 8 would throw. The guard costs nothing and makes the code independent of that coincidence.

A worked example: stitch is 3 and the player taps at (151, 421). The old ladder skips the first three branches, reaches `stitch == 3 && stitch3Circ.contains(151, 421)`, and stitch becomes 4. The new code reads stitchCircs[3], which is stitch3Circ, gets the same containment result, and stitch becomes 4. Neither version touches activeTool. A second example: stitch is 7 and the tap lands at (285, 681). Both versions move stitch to 8 and activeTool from 2 to 3. On the next frame, drawTools shows firstAidIconR[3], and the bandage check is already live later in the same update. A tap on the wrong point, say (291, 239) while stitch is 5, changes nothing in either version.

The hint follows the same pattern. With stitch at 5, the old code takes the stitch == 5 branch and draws the hand at (183 + 14, 621 - 109), which is (197, 512). The new code reads stitchCircs[5] and lands on the same coordinates.

I considered removing the eight named fields and building the array inline from literals. That would be tidier, but it would break anything that reads stitch3Circ by name, and the cost of keeping the fields is one array initialiser. I also considered folding the bandage circles into the same structure. They are not ordered and do not share the stitch logic, so they stay as they are.

The second duplication is the rotated draw. The six stitch sprites, both bandages and Dirt.draw all call the ten-argument batch.draw with the origin at half width and half height, the size at full width and height, and the same value for scaleX and scaleY. Each call spells out assets.w(...) and assets.h(...) four times. I add a private helper, drawRotated, that takes a region, the bottom-left x and y, one scale and a rotation. It issues exactly that call, keeping the `assets.w(r)/2` expression, so any integer division behaves the same if w returns an int.

The stitch sprite conditions stay exactly as written. That includes the missing stitch > 5 case: the segment from the fifth point to the sixth spans two separate wounds, and no sprite is drawn for it today. This is a refactor, not a content change, so the stitch sprites themselves cannot go into a loop over the circles. Their positions and angles do not follow from the circle centres, so they remain six explicit helper calls.

Dirt.draw becomes drawRotated(t, x - assets.w(t)/2, y - assets.h(t)/2, 1, rotation). Inside Dirt, x and y still resolve to the Dirt fields, as they did before. The outer private method is reachable from the inner class because Dirt has no member of that name. The int rotation widens to float just as it did in the direct call. The setColor calls on either side stay where they are, so each dirt piece is still tinted by its alpha and the tint is reset afterwards.

drawTools reads assets.firstAidIconR[activeTool] four times in one statement. A local TextureRegion makes the centring arithmetic readable without changing the values. No new import is needed, because TextureRegion and Circle are already imported.

A test should check that stitchCircs holds the eight named circles in tap order. It should also check that, with activeTool at 2, simulated taps at each centre in turn move stitch from 0 to 8 and activeTool to 3, while out-of-order taps leave both unchanged. Callers and the existing test code that walks f.dirt and reads Dirt fields see no change, because Dirt keeps its fields, constructor and draw signature.

@@ -49,6 +49,11 @@
 			largeBandCirc = new Circle(204, 352, 70);
 	
 	/**
+	 * The eight stitch points in tap order; each centre is also where its wound sprite is drawn.
+	 */
+	Circle[] stitchCircs = { stitch0Circ, stitch1Circ, stitch2Circ, stitch3Circ, stitch4Circ, stitch5Circ, stitch6Circ, stitch7Circ };
+	
+	/**
 	 * Number of stitch points tapped so far, from 0 to 8.
 	 */
 	private int stitch;
@@ -145,48 +150,47 @@
 		// Wounds stay visible from the stitching stage onward.
 		if (activeTool >= 2) {
 			
-			batch.draw(assets.woundR, 291, 239, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 268, 361, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 161, 290, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 151, 421, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 56, 364, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 183, 621, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 279, 591, assets.w(assets.woundR), assets.h(assets.woundR));
-			batch.draw(assets.woundR, 285, 681, assets.w(assets.woundR), assets.h(assets.woundR));
+			for (Circle c : stitchCircs) {
+				batch.draw(assets.woundR, c.x, c.y, assets.w(assets.woundR), assets.h(assets.woundR));
+			}
 			
 			
 			// Each stitch sprite appears once the point that ends its segment has been tapped,
 			// e.g. stitch 2 shows the first one.
-			if (stitch > 1) batch.draw(assets.stitchR, 285, 240, assets.w(assets.stitchR)/2, assets.h(assets.stitchR)/2, assets.w(assets.stitchR), assets.h(assets.stitchR), 1, 1, 11);
-			if (stitch > 2) batch.draw(assets.stitchR, 220, 267, assets.w(assets.stitchR)/2, assets.h(assets.stitchR)/2, assets.w(assets.stitchR), assets.h(assets.stitchR), 1, 1, -55);
-			if (stitch > 3) batch.draw(assets.stitchR, 160, 297, assets.w(assets.stitchR)/2, assets.h(assets.stitchR)/2, assets.w(assets.stitchR), assets.h(assets.stitchR), 1, 1, 5);
-			if (stitch > 4) batch.draw(assets.stitchR, 110, 333, assets.w(assets.stitchR)/2, assets.h(assets.stitchR)/2, assets.w(assets.stitchR), assets.h(assets.stitchR), 0.85f, 0.85f, -58);
-			if (stitch > 6) batch.draw(assets.stitchR, 239, 547, assets.w(assets.stitchR)/2, assets.h(assets.stitchR)/2, assets.w(assets.stitchR), assets.h(assets.stitchR), 0.78f, 0.78f, 72);
-			if (stitch > 7) batch.draw(assets.stitchR, 289, 577, assets.w(assets.stitchR)/2, assets.h(assets.stitchR)/2, assets.w(assets.stitchR), assets.h(assets.stitchR), 0.7f, 0.7f, -3);
+			if (stitch > 1) drawRotated(assets.stitchR, 285, 240, 1, 11);
+			if (stitch > 2) drawRotated(assets.stitchR, 220, 267, 1, -55);
+			if (stitch > 3) drawRotated(assets.stitchR, 160, 297, 1, 5);
+			if (stitch > 4) drawRotated(assets.stitchR, 110, 333, 0.85f, -58);
+			if (stitch > 6) drawRotated(assets.stitchR, 239, 547, 0.78f, 72);
+			if (stitch > 7) drawRotated(assets.stitchR, 289, 577, 0.7f, -3);
 			
 			
 			// A hand hint sits at (+14, -109) from the next point to tap; nothing is drawn once
 			// all eight are done.
-			if (stitch == 0) { batch.draw(assets.handR, stitch0Circ.x+14, stitch0Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 1) { batch.draw(assets.handR, stitch1Circ.x+14, stitch1Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 2) { batch.draw(assets.handR, stitch2Circ.x+14, stitch2Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 3) { batch.draw(assets.handR, stitch3Circ.x+14, stitch3Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 4) { batch.draw(assets.handR, stitch4Circ.x+14, stitch4Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 5) { batch.draw(assets.handR, stitch5Circ.x+14, stitch5Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 6) { batch.draw(assets.handR, stitch6Circ.x+14, stitch6Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-			else if (stitch == 7) { batch.draw(assets.handR, stitch7Circ.x+14, stitch7Circ.y-109, assets.w(assets.handR), assets.h(assets.handR)); }
-		}
-		
-		if (largeBandage) { batch.draw(assets.bandageR, 0, 285, assets.w(assets.bandageR)/2, assets.h(assets.bandageR)/2, assets.w(assets.bandageR), assets.h(assets.bandageR), 1, 1, 148); }
-		if (smallBandage) { batch.draw(assets.bandageR, 50, 575, assets.w(assets.bandageR)/2, assets.h(assets.bandageR)/2, assets.w(assets.bandageR), assets.h(assets.bandageR), 0.78f, 0.78f, 28); }
+			if (stitch < stitchCircs.length) {
+				Circle next = stitchCircs[stitch];
+				batch.draw(assets.handR, next.x+14, next.y-109, assets.w(assets.handR), assets.h(assets.handR));
+			}
+		}
+		
+		if (largeBandage) { drawRotated(assets.bandageR, 0, 285, 1, 148); }
+		if (smallBandage) { drawRotated(assets.bandageR, 50, 575, 0.78f, 28); }
 		
 	}
 	
 	public void drawTools() {
 		
 		// Centres the current stage's icon on (53, 55).
-		batch.draw(assets.firstAidIconR[activeTool], 53 - assets.w(assets.firstAidIconR[activeTool])/2, 55 - assets.h(assets.firstAidIconR[activeTool])/2, assets.w(assets.firstAidIconR[activeTool]), assets.h(assets.firstAidIconR[activeTool]));
-		
+		TextureRegion icon = assets.firstAidIconR[activeTool];
+		batch.draw(icon, 53 - assets.w(icon)/2, 55 - assets.h(icon)/2, assets.w(icon), assets.h(icon));
+		
+	}
+	
+	/**
+	 * Draws a region with its bottom-left at (x, y), rotated and uniformly scaled about its centre.
+	 */
+	private void drawRotated(TextureRegion r, float x, float y, float scale, float rotation) {
+		batch.draw(r, x, y, assets.w(r)/2, assets.h(r)/2, assets.w(r), assets.h(r), scale, scale, rotation);
 	}
 	
 	public void reset() {
@@ -270,14 +274,10 @@
 		// Only the next point in order counts, so taps on other points are ignored.
 		if (activeTool == 2 && justTouched) {
 			
-			if (stitch == 0 && stitch0Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 1 && stitch1Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 2 && stitch2Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 3 && stitch3Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 4 && stitch4Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 5 && stitch5Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 6 && stitch6Circ.contains(x, y)) { stitch++; }
-			else if (stitch == 7 && stitch7Circ.contains(x, y)) { stitch++; activeTool++; }
+			if (stitch < stitchCircs.length && stitchCircs[stitch].contains(x, y)) {
+				stitch++;
+				if (stitch == stitchCircs.length) activeTool++;
+			}
 			
 		}
 		
@@ -372,7 +372,7 @@
 		public void draw() {
 			// Resets the tint afterwards so later draws are not faded.
 			batch.setColor(1, 1, 1, alpha);
-			batch.draw(t, x-assets.w(t)/2, y-assets.h(t)/2, assets.w(t)/2, assets.h(t)/2, assets.w(t), assets.h(t), 1, 1, rotation);
+			drawRotated(t, x-assets.w(t)/2, y-assets.h(t)/2, 1, rotation);
 			batch.setColor(1, 1, 1, 1);
 		}
 
